Reverse geocoding gives a poor address whenever the closest match is incomplete. If that match has no address lines, the street half of the result is empty. If it has no locality, the town half is empty, even when the geocoder knows the road, house number, district or county. A blank or missing first address line is also used as it stands.

Fill each half from the other details the geocoder offers for the point, including a town from its next few matches. A match with a usable first line and a locality must keep today's text. A half stays empty only when nothing suitable is known.

The result is built from two arguments handed to one format string: a street line and a town. Today the line is the first match's address line at index 0, read only when getMaxAddressLineIndex is at least 0, and the town is that same match's getLocality. If either source is absent, the argument becomes an empty string and nothing else is consulted. An Address carries much more than those two values, so the emptiness often comes from where the code looks and not from what the geocoder knows.

There is a smaller gap in the same place. The index check proves only that some address line exists at index 0 or above. It does not prove that the line at index 0 has any text. A null or blank value there goes straight into the format, even if the line at index 1 is perfectly good.

I want to keep the shape of the answer: two arguments, same order, same format string. The format is produced elsewhere in the class and I have no reason to touch it. So the work is about choosing better values for the two arguments, and a match that already supplies both must go through unchanged. That is why the first address line and the first match's locality stay at the head of their respective searches, and why their text is passed on without trimming.

For the street half I look at the first match only. I take its first address line that has text, and when there is none I compose one from the thoroughfare and sub-thoroughfare. Borrowing a street from a later match is tempting, but a later match may be another building or a whole district, and showing its street as the address of the point would be misleading. An empty half is better than a wrong street.

If the match has no road either, its premises or feature name can still describe the place, for instance a bridge or a park. The catch is that a match for a whole town can carry the town as its feature name, which would put the same word in both halves. So the town has to be settled first, and a name equal to it is dropped. The road itself needs no such comparison.

The town half is different, because neighbouring matches for one point usually share a town. I therefore ask for up to three matches instead of one and take the first locality with text in list order. Only if none of them has one do I fall back to the first match's sub-locality, sub-administrative area and administrative area, in that order. I put a later match's locality ahead of those fields because a state or county name is a much weaker answer to the question of which town this is.

That ordering has a cost: close to a municipal border, a later match could belong to the town next door. It only matters when the first match has no locality at all, where the present result names no town, so I accept it. Raising the limit also assumes that the geocoder keeps its best match at the head of the list when asked for more. That is probably so, but it depends on the backend and deserves a check on a real device.

Take a first match with a maximum address line index of -1, thoroughfare "Mill Road", sub-thoroughfare "12", no locality and sub-administrative area "Northfield". Under the present lines both format arguments are empty strings. Under the new ones the street argument is "Mill Road 12". The town argument is "Northfield" if no other match has a locality and the first has no sub-locality. If the second match has locality "Easton", the town argument is "Easton" instead.

Now take a first match whose line 0 is "12 Mill Road" and whose locality is "Northfield". Today the arguments are exactly those two strings, and they still are afterwards: the line search stops at index 0 and the town search stops at the first match. If line 0 were a single space and line 1 were "12 Mill Road", the present code would pass the space, while the new code passes the text from line 1.

Composing the street means picking an order for road and number, and countries disagree about it. I put the road first and the number after it, always. Choosing by locale would need a table of conventions that this class has no basis for, and the platform's own address line, which is already laid out properly, wins whenever it exists. A number without a road is ignored, since it says nothing by itself.

The handling around this stays put. Any non-null list still ends the loop, an empty one still leaves the address null, and the size check still guards every read of the first element, including the one in the town search. The assignment to stateB that sits with the address line stays on the branch where a line is found; the only difference is that it now depends on a line with text and not on the index alone. The comments that speak of one match and of the first address line have to be reworded, as they would no longer be true.

Tests should pin the arguments through the resulting string, using a geocoder substitute that returns prepared matches. The cases I care about are a complete first match, a blank line before a good one, no lines but a road with and without a number, a locality found only in the second match, the wider areas in their order, and a feature name that repeats the town. A match with none of these fields should still give two empty arguments, and an empty list should still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude and longitude into one address string using the Android Geocoder, with the
  * service as its context and the default locale. reverseGeocode loops until the geocoder returns a
- * list or the attempts run out. It then builds the result from the first match's first address
- * line and its locality, through a format string that decodeFormat produces. decodeFormat unpacks
+ * list or the attempts run out. It then builds the result from a street part and a town part,
+ * through a format string that decodeFormat produces. The street part is an address line of the
+ * first match, or is composed from its other fields. The town part is the first locality among
+ * the matches, or else a wider or narrower area of the first match. decodeFormat unpacks
  * pairs of ints into chars and runs them through CharCipher with a copy of the static table.
  */
 package fenronor.mobility.internal;
@@ -23,7 +25,11 @@
 private static int stateA=0;
 private static int stateB=1;
 
-    // Asks the geocoder again while it gives no list, at most 10 times.
+// The first match is the address itself; the others can only lend it a town.
+private static final int MAX_MATCHES=3;
+
+    // Asks the geocoder again while it gives no list, at most 10 times. A part of the address that
+    // the matches cannot supply is left empty.
     public static String reverseGeocode(MobilityService service, Point point) {
         Geocoder geocoder = new Geocoder(service, Locale.getDefault());
         String address = null;
@@ -39,26 +45,26 @@
                     }
 
                     try {
-                        // Asks for at most one match. Any non-null list, even an empty one, ends
+                        // Asks for MAX_MATCHES at most. Any non-null list, even an empty one, ends
                         // the loop on the next pass through the default branch; an empty list
                         // leaves address null.
-                        switch ((addresses = geocoder.getFromLocation(point.getLat(), point.getLon(), 1)) != null ? 1:0) {
+                        switch ((addresses = geocoder.getFromLocation(point.getLat(), point.getLon(), MAX_MATCHES)) != null ? 1:0) {
                             case 1:
                                 stateB = (stateA + 123) % 128;
                                 switch (addresses.size() > 0 ? 1 : 0) {
                                     case 1:
                                         String format = decodeFormat(new int[]{}).intern();
-                                        String line = "";
-                                        // getMaxAddressLineIndex is -1 when the match has no
-                                        // address lines, so the line stays empty and
-                                        // getAddressLine(0) is not called.
-                                        if (addresses.get(0).getMaxAddressLineIndex() >= 0) {
+                                        Address match = addresses.get(0);
+                                        String town = findTown(addresses);
+                                        String line = findAddressLine(match);
+                                        if (line != null) {
                                             stateB = (stateA + 67) % 128;
-                                            line = addresses.get(0).getAddressLine(0);
+                                        } else {
+                                            line = composeStreet(match, town);
                                         }
-                                        // The format receives the line first and the locality
-                                        // second; a null locality becomes an empty string.
-                                        address = String.format(format, new Object[]{line, addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : ""});
+                                        // The format receives the street first and the town
+                                        // second; a null part becomes an empty string.
+                                        address = String.format(format, new Object[]{line != null ? line : "", town != null ? town : ""});
                                         break;
                                 }
                         }
@@ -75,6 +81,40 @@
                     return address;
             }
         }
+    }
+
+    // Returns the first address line with text. getMaxAddressLineIndex is -1 when the match has no
+    // address lines, so the loop does not run and the result is null.
+    private static String findAddressLine(Address match) {
+        for (int index = 0; index <= match.getMaxAddressLineIndex(); ++index) {
+            if (hasText(match.getAddressLine(index))) {
+                return match.getAddressLine(index);
+            }
+        }
+        return null;
+    }
+
+    // Prefers a real locality, even from a later match, to another area of the first match.
+    private static String findTown(List<Address> matches) {
+        for (Address match : matches) {
+            if (hasText(match.getLocality())) {
+                return match.getLocality();
+            }
+        }
+        Address first = matches.get(0);
+        return firstText(first.getSubLocality(), first.getSubAdminArea(), first.getAdminArea());
+    }
+
+    // Stands in for a missing address line: road and number, or else the name of the place.
+    private static String composeStreet(Address match, String town) {
+        String road = match.getThoroughfare();
+        if (hasText(road)) {
+            String number = match.getSubThoroughfare();
+            return hasText(number) ? road + " " + number : road;
+        }
+        // A match for a whole town can carry the town as its name; do not give it twice.
+        String name = firstText(match.getPremises(), match.getFeatureName());
+        return name != null && !name.equals(town) ? name : null;
     }
 
     /**
@@ -113,4 +153,18 @@
         return new String(output, 0, 6);
     }
 
+    // Returns the first value that has text, unchanged, or null when none has.
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
